The standings adapter only recognises the caption row when the matches field contains exactly "Played" and the wins field contains exactly "Win", with that capitalisation. Feeds that send "PLAYED", "played", "Won" or "Matches" do not qualify. Their caption row is then drawn as an ordinary team on the bottomcolor background, showing its long captions instead of the short P/W/L/Pts/Nrr labels on white. The header should be recognised whatever the letter case, and with either common wording for each column. The check should judge the text as it is displayed, not the markup around it.

Today the header test in onBindViewHolder is `item.matches.contains("Played") && item.wins.contains("Win")`. Both calls are plain, case-sensitive substring checks on the raw strings of the PointTableRow. A row counts as the header only when its matches field contains the literal "Played" and its wins field contains the literal "Win", with those capitals. Every other row takes the else branch. That branch paints the bottomcolor background and renders all six fields through Html.fromHtml.

This is too narrow for the data a standings table actually gets. Sources differ in how they spell the captions. Some send "PLAYED" and "WON", some "Matches" and "Won", some "played" and "wins". Take matches "Played" with wins "Won": "Won".contains("Win") is false, so the caption row falls into the else branch. The same happens with "PLAYED" and "WIN", because "PLAYED".contains("Played") is false. In both cases the user sees a team-coloured row whose cells read the long captions. The white header with P, W, L, Pts and Nrr never appears. Nothing else in the adapter marks the header, and getItemCount counts it like any team, so this one test decides how the row looks.

There is a smaller issue too. The team branch treats every field as HTML and renders it with Html.fromHtml, but the header test reads the raw markup. A team row whose wins cell arrives as something like `<span class="win">3</span>` would satisfy a loosened, case-insensitive "win" check through the tag attribute alone. So once I make the test more tolerant, it must look at the rendered text, not the source. This keeps the test consistent with the rest of the file, which already treats these strings as markup.

My fix is to pull the test into a small static isHeader(PointTableRow) method backed by a hasCaption(String, String[]) helper. hasCaption converts the value with Html.fromHtml(value).toString(). It lower-cases the result with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" lowers. It then reports whether any of the given lower-case caption words occurs in that text. The words sit in two constant arrays. The matches column accepts "played" and "matches", and the wins column accepts "win" and "won". "win" also covers "Wins" and "Winner". I still require both columns to match, as the code does now. This keeps the existing rule that "Played" alone is not a header, so a stray word in one cell cannot restyle a row.

I considered a different rule: call a row the header whenever its matches cell is not a number. That is tempting, because team rows carry digits. But it would change meaning beyond this fix, since a row with a blank or "-" count would suddenly become the header. It would also drop the deliberate two-column check that the existing comment describes. Matching known caption words stays close to the present behaviour and only widens it where the data plainly intends a header. I also keep the comparison as contains rather than equals. Today's check is a substring check, and captions such as "Matches Played" must keep working.

Examples under both versions. Matches "Played", wins "Win": today the row is the header, and after the change "played" and "win" still match, so it is still the header. Matches "PLAYED", wins "WON": today the row is a team row on bottomcolor showing "PLAYED" and "WON". After the change the lowered texts "played" and "won" match, so the row turns white and shows P, W, L, Pts and Nrr, with its own team caption kept. A team row with matches "14" and wins "9" fails both before and after.

Null handling does not change. A null matches value threw from contains before. Now it throws from Html.fromHtml, which the else branch would have called on that value anyway. So I add no special case. Adding one would only move the failure to the next line, and it is not what this change is about.

Some other parts need to follow. The comment inside the header branch gives "Played" and "Win" as the detection rule, so I rewrite it to describe the case-insensitive, alternative-word test. I keep its remark that both branches set the background and all six texts, since that stays true. The class comment at the top describes the header as the row whose fields "contain the caption words". I spell out which words count and that letter case does not matter. The new Locale use needs an import of java.util.Locale.

Callers are untouched. DetailsFragment only holds a PointTableAdapter field, and PointTableTabClickListener builds one from a context and the fragment's pointsList. The constructor, the public fields, getItemCount and the view holder keep their signatures. Nothing about stored data or the layout changes. Only the decision between the two existing styles moves.

A test should pin down several things. "Played"/"Win", "PLAYED"/"WON", "matches"/"wins" and "Matches Played"/"Won" all give the header. "Played" with "9" does not, so one column alone is not enough. A numeric team row stays a team row. A team row with markup carrying the word "win" in an attribute stays a team row. The header check should also give the same result under a Turkish default locale, which the Locale.ROOT lower-casing guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds a standings table. Each PointTableRow fills one point_table_row view with team, played,
- * won, lost, points and net run rate. A row whose matches and wins fields contain the caption
- * words becomes the header, with short labels on a white background. Every other row shows its
+ * won, lost, points and net run rate. A row whose matches and wins fields contain caption
+ * words ("Played" or "Matches", "Win" or "Won", in any letter case) becomes the header, with
+ * short labels on a white background. Every other row shows its
  * values on the bottomcolor background. No click handling is attached.
  */
 package series.adapters;
@@ -19,6 +20,7 @@
 import com.pelnovel.live_sports_tv.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,16 @@
 
 	public Context context;
 	public List<PointTableRow> items;
+
+	/**
+	 * Lower-case words, any of which marks the matches field of the caption row.
+	 */
+	private static final String[] MATCHES_CAPTIONS = {"played", "matches"};
+
+	/**
+	 * Lower-case words, any of which marks the wins field of the caption row.
+	 */
+	private static final String[] WINS_CAPTIONS = {"win", "won"};
 
 	public PointTableAdapter(Context context, List<PointTableRow> items) {
 		this.context = context;
@@ -42,11 +54,11 @@
 		PointTableRow item = items.get(pos);
 
 		// A row holding the column captions is shown as the table header
-		if (item.matches.contains("Played") && item.wins.contains("Win")) {
+		if (isHeader(item)) {
 			// Both branches set the background and all six texts. A recycled holder therefore
-			// never keeps header styling on a team row, or the reverse. Detection needs both
-			// words. For example, matches "Played" with wins "Win" is the header, but "Played"
-			// alone is not.
+			// never keeps header styling on a team row, or the reverse. Detection needs a caption
+			// word in both fields and ignores letter case. For example, matches "PLAYED" with wins
+			// "Won" is the header, but "Played" alone is not.
 			viewHolder.content.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
 			// The header keeps its team caption from the data. Only the numeric columns get fixed
@@ -85,6 +97,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Tells whether a row holds the column captions rather than a team's figures. Both the
+	 * matches and wins fields must carry one of their caption words. The check reads the text
+	 * as it is displayed, so markup is not matched, and it ignores letter case.
+	 */
+	private static boolean isHeader(PointTableRow item) {
+		return hasCaption(item.matches, MATCHES_CAPTIONS) && hasCaption(item.wins, WINS_CAPTIONS);
+	}
+
+	private static boolean hasCaption(String value, String[] captions) {
+		String text = Html.fromHtml(value).toString().toLowerCase(Locale.ROOT);
+		for (String caption : captions) {
+			if (text.contains(caption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public final class PointTableViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView teamName;
